Requests made by this task do not honour the 30-second time-out that the code appears to set up. A simple GET or POST to an unresponsive server, or a PDF download that stalls, can hang the background task with no limit, and the user never gets a result or the cached fallback. PDF downloads also fetch the file over a second connection that has no limits either. Both request kinds should give up after 30 seconds.

In getSimpleRequest a BasicHttpParams object gets a connection time-out and a socket time-out of 30*1000 ms each. The DefaultHttpClient, however, is built beforehand with its no-argument constructor, and httpParameters is never handed to it or to the request. The parameters are configured and then dropped. The client therefore runs with its defaults, which probably means no socket time-out at all. The comment "Set Time out of 30 seconds" promises something the code does not do.

getContinuousRequest sets no time-outs on its URLConnection. It also calls connection.connect() and reads getContentLength() from that connection, but then downloads through ur.openStream(). That opens a brand-new connection to the same URL. Each PDF download therefore costs two requests, and even with time-outs on the first connection, the bytes would still arrive over the second, unlimited one. The two problems belong together: the time-outs only work if the data is read from the connection that carries them.

For the simple request I create the params first and pass them to the client through the DefaultHttpClient(HttpParams) constructor, which the library already provides. I considered setting the params on each request with request.setParams instead, but the comment and the variable names point to a client-wide setting, so giving the params to the client is the closest match to what was intended. For the download I call setConnectTimeout and setReadTimeout with the same 30*1000 values before connect(), and I read through connection.getInputStream(). The length used for the progress percentage and the data then come from one response, and the second request goes away.

The error paths stay as they are. A SocketTimeoutException is an IOException, so in getSimpleRequest it lands in the existing catch and the entity stays null. getResponseContent then finds no content and falls back to the stored content for the URL, as it does for any other network failure. In the download, a timeout is caught by the general catch, which closes the streams and deletes the partial file, the same as a cancellation. Callers build the task the same way as today with PDFRequest and PDFFileDownloadRequest, and nothing in the constructors or the delegate calls changes.

Take a server that accepts the connection but never answers. Today a PDFRequest GET on it can block doInBackground indefinitely, so onPostExecute and backgroundActivityComp never run. With the params applied, the read gives up after 30 seconds and the delegate receives the cached content, or an empty string if none is stored. For a normal 2 MB PDF, today two GETs go out, and the progress figure is based on the first response's length while the data comes from the second. After the change there is a single GET, and the same response supplies both. A test should pin down that a stalled endpoint ends the task within roughly 30 seconds, and that a download issues exactly one request.

@@ -66,14 +66,15 @@
 		HttpEntity entity = null;
 
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient ();
+			//Set Time out of 30 seconds
 			HttpParams httpParameters = new BasicHttpParams ();
-
-			//Set Time out of 30 seconds
 			int timeoutConnection = 30*1000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			int timeoutSocket = 30*1000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+			//Client must be created with the parameters, otherwise the time outs are never applied
+			DefaultHttpClient httpClient = new DefaultHttpClient (httpParameters);
 
             HttpUriRequest request = null;
             if (sURL.length == 2) {
@@ -111,13 +112,17 @@
 			ur = uri.toURL();
 
 			URLConnection connection = ur.openConnection();
+
+			//Set Time out of 30 seconds, same as for simple requests
+			connection.setConnectTimeout(30*1000);
+			connection.setReadTimeout(30*1000);
 			connection.connect();
 		    
 		    // this will be useful so that you can show a tipical 0-100% progress bar
 		    int lengthOfFile = connection.getContentLength();
 		    
-		    // download the file
-		    input = new BufferedInputStream(ur.openStream(), 8192);
+		    // download the file from the same connection, so the time outs and length apply to it
+		    input = new BufferedInputStream(connection.getInputStream(), 8192);
 		    
 		    String fileURL   = fileManager.getAbsolutePathForURL(requestURL,true);
 
